The treatment details screen always shows the survey results, the recovery time and the side effects in full. A user who has already read one of them still has to scroll past it to reach the next. Let users fold each of these three sections down to its title and open it again. All three should start open, and a folded section should stay folded after a rotation. The info button beside the survey title must keep working while that section is folded. Screen reader users need to be able to fold and open sections too. Warnings must always stay fully visible.

RecoveryEfficacy, RecoveryTime and SideEffects each decide whether they have data and then compose everything they own. Apart from that data check, nothing lets the user reduce what is on screen. The header comment says as much: the visible sections are recomputed from treatment and isReadOnly, and no state is kept. For a treatment with all three fields filled in, every section takes its full height on every visit, whether or not the user has already read it.

The three sections open in almost the same way. Each starts a Column, draws a Divider, adds a Spacer of Padding.XLarge and shows a title in NobleMidnight with the H3 style. RecoveryTime and SideEffects do this directly, while RecoveryEfficacy leaves its title to RecoveryEfficacySurveySample. Adding a toggle to each section separately would mean three copies of the same state, click handling and arrow. I want one private composable, CollapsibleSection, that owns the divider, the title row and the expanded state, and takes the section body as a content slot.

The survey section is the awkward one, because its title shares a Row with InfoButton, is bold, and is followed directly by the sample size text inside RecoveryEfficacySurveySample. If that function kept the title, folding the section would hide the very thing the user needs to tap to open it again. So the title and InfoButton have to move up into the shared title row, which leaves RecoveryEfficacySurveySample with only the sample size sentence. Its onInfoClicked parameter then has no purpose and goes, which is safe because the function is private.

To carry those two differences, CollapsibleSection takes an optional titleFontWeight and an optional titleAction slot. The font weight defaults to null, which leaves the weight to the H3 style, so the recovery time and side effects titles keep the look they have now. The survey passes FontWeight.Bold and an InfoButton. I prefer a slot to an onInfoClicked parameter, because the shared composable should not need to know that one section happens to have an explanation modal.

I did consider hoisting the expanded state to the caller or putting it on Treatment. Neither fits. Whether a section is folded is purely a display choice, and nothing outside the section needs to react to it. Keeping it inside CollapsibleSection leaves the signatures of TreatmentDetailsScreen and the interaction handler alone. The header comment does have to change, because it claims that no state is kept here, and that stops being true.

The state should use rememberSaveable rather than remember. With plain remember, rotating the device would rebuild the screen and silently reopen everything the user had folded. A Boolean can be saved without a custom Saver, so this costs nothing extra. The initial value is true, so the first view of the screen still shows every section in full and the user decides what to hide.

I do not key the state on the treatment. If the same composition is ever given a different treatment, a folded section stays folded, which I read as the user's preference rather than a fact about one treatment. If a section has no data and returns early, it leaves the composition together with its state, so it starts open if data for it appears later. That is acceptable, because a section that was not there a moment ago is worth showing.

Warnings stays outside this mechanism on purpose. It holds safety information, and a control that hides it, even temporarily, works against the point of having it. I record that in the header comment, so that nobody later moves Warnings into CollapsibleSection just for symmetry.

The whole title row is the tap target, not just the arrow. InfoButton sits inside that row but has its own onClick, so a tap on it should go to the button and not toggle the section. The title gets a weight with fill set to false, so a long title wraps and leaves room for InfoButton beside it. The arrow sits at the far end, outside the weighted inner row. The title therefore has slightly less width than before, which is the one layout difference a user would see while everything is open, apart from the arrow itself.

For accessibility, the clickable gets Role.Button, and the row also exposes a collapse action while open and an expand action while folded. I considered giving the arrow a content description instead, but that needs new translated strings, and it would describe an icon rather than the state of the section. With the semantic actions in place, the arrow can pass null as its contentDescription and be treated as decorative.

Spacing needs some care. Each section body brings its own spacing, so an open section can simply compose content. Once folded, that spacing disappears with the body, and the next divider would sit directly against the title row. CollapsibleSection therefore draws a Spacer of Padding.XLarge in place of the body when it is folded, which matches the space above the title. I prefer this to adding a spacing parameter, because the bodies differ in the gap that follows the title.

Take a survey with sampleSize 10 and a non-empty efficacy list. Today the section shows its bold title with InfoButton, then the plural text filled with 10, then the outcome figures, and no tap shortens it. With the new code the first composition shows the same content plus an upward arrow. After one tap on the title, only the divider, the title row with InfoButton and a downward arrow remain, followed by the spacer. A second tap brings back the sentence for 10 people and the figures.

Take RecoveryTime with number equal to null. Today it returns before drawing anything, and it still does, because the guard runs before CollapsibleSection is called. No divider, title or arrow appears for a section without data. The same holds for the empty list check in SideEffects and RecoveryEfficacy, so a user never sees an arrow that opens onto nothing. With a non-null number, the title shows above the body as before and can now fold it away.

A Compose UI test should pin down a few things. All three sections start open, and tapping a title hides that body while the other sections stay as they were. InfoButton still calls onInfoClicked while the survey is folded, and tapping it does not toggle the section. The title row offers collapse when open and expand when folded. A StateRestorationTester case should check that a folded section is still folded after the state is restored, and a last case should check that Warnings has no toggle.

@@ -4,8 +4,10 @@
  * Scaffold with a top bar. Content stacks a scrollable body of sections above an optional action
  * button that stays at the bottom. Each section composable takes one field of the treatment and
  * returns early when that field has nothing to show; otherwise it draws its own leading Divider,
- * so an absent section leaves no stray divider. No state is kept here: the visible sections and
- * the button label are recomputed from treatment and isReadOnly on every recomposition.
+ * so an absent section leaves no stray divider. The present sections and the button label are
+ * recomputed from treatment and isReadOnly on every recomposition. Apart from the scroll position,
+ * the only state kept here is whether each CollapsibleSection is expanded. Warnings is
+ * deliberately not collapsible, so safety information cannot be hidden.
  */
 package com.amazon.phseven.selftreatment.treatmentdetail.ui
 
@@ -28,8 +30,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.amazon.phseven.common.compose.Description
@@ -199,6 +211,72 @@
 }
 
 /**
+ * Draws a leading Divider and a title row that folds and unfolds content. titleAction sits beside
+ * the title and stays available while the section is collapsed.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    titleFontWeight: FontWeight? = null,
+    titleAction: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so a collapsed section stays collapsed across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    Column {
+        Divider()
+        Spacer(Modifier.height(Padding.XLarge))
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    // Only the action that applies is exposed, which tells accessibility services
+                    // the current state.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(Padding.Medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, a short title keeps titleAction right beside it.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = NobleMidnight,
+                    fontWeight = titleFontWeight,
+                    style = H3,
+                )
+                titleAction()
+            }
+            Icon(
+                imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppColors.CarolinaAction,
+            )
+        }
+        // content brings its own spacing, so a collapsed section has to add the bottom gap itself.
+        if (isExpanded) {
+            content()
+        } else {
+            Spacer(Modifier.height(Padding.XLarge))
+        }
+    }
+}
+
+/**
  * Displays percentage of people who felt better as a result of using the specified treatment.
  */
 @Composable
@@ -208,10 +286,13 @@
     if (efficacy == null || efficacy.efficacy.isEmpty()) {
         return
     }
-    Column {
-        Divider()
-        Spacer(Modifier.height(Padding.XLarge))
-        RecoveryEfficacySurveySample(efficacy.sampleSize, onInfoClicked)
+    CollapsibleSection(
+        title = stringResource(R.string.treatment_screen_survey_sample_title),
+        titleFontWeight = FontWeight.Bold,
+        // The button launches the explanation modal through interactionHandler.onInfoClicked.
+        titleAction = { InfoButton(onClick = onInfoClicked) },
+    ) {
+        RecoveryEfficacySurveySample(efficacy.sampleSize)
         Spacer(Modifier.height(Padding.XLarge))
         // The headline percentage comes only from the first entry. With the preview data it
         // reports the entry built from 85f, so the primary outcome must be listed first.
@@ -223,43 +304,24 @@
 }
 
 /**
- * Displays the sample size of the efficacy survey and a button to launch the explanation modal.
+ * Displays the sample size of the efficacy survey.
  *
  * @param sampleSize number of people who participated in survey.
  */
 @Composable
-private fun RecoveryEfficacySurveySample(
-    sampleSize: Int,
-    onInfoClicked: () -> Unit,
-) {
-    Column {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Padding.Medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.treatment_screen_survey_sample_title),
-                color = NobleMidnight,
-                fontWeight = FontWeight.Bold,
-                style = H3,
-            )
-            // InfoButton calls interactionHandler.onInfoClicked, which is passed down from Content
-            // through RecoveryEfficacy.
-            InfoButton(onClick = onInfoClicked)
-        }
-        // getQuantityString uses sampleSize twice: the first picks the plural form for the current
-        // locale, and the second fills the number into that form. In English, 10 selects the other
-        // form with 10 inserted.
-        Text(
-            text = LocalContext.current.resources.getQuantityString(
-                R.plurals.treatment_screen_survey_sample_description,
-                sampleSize,
-                sampleSize,
-            ),
-            color = NobleMidnight,
-            style = AppTypography.Small,
-        )
-    }
+private fun RecoveryEfficacySurveySample(sampleSize: Int) {
+    // getQuantityString uses sampleSize twice: the first picks the plural form for the current
+    // locale, and the second fills the number into that form. In English, 10 selects the other
+    // form with 10 inserted.
+    Text(
+        text = LocalContext.current.resources.getQuantityString(
+            R.plurals.treatment_screen_survey_sample_description,
+            sampleSize,
+            sampleSize,
+        ),
+        color = NobleMidnight,
+        style = AppTypography.Small,
+    )
 }
 
 /**
@@ -326,14 +388,7 @@
     if (efficacy == null || efficacy.efficacy.isEmpty()) {
         return
     }
-    Column {
-        Divider()
-        Spacer(Modifier.height(Padding.XLarge))
-        Text(
-            text = stringResource(R.string.treatment_screen_side_effects_title),
-            color = NobleMidnight,
-            style = H3,
-        )
+    CollapsibleSection(title = stringResource(R.string.treatment_screen_side_effects_title)) {
         Spacer(Modifier.height(Padding.Medium))
         // The summary sentence is filled with the first entry's percentage only.
         Text(
@@ -383,14 +438,7 @@
     if (number == null) {
         return
     }
-    Column {
-        Divider()
-        Spacer(Modifier.height(Padding.XLarge))
-        Text(
-            text = stringResource(R.string.treatment_screen_recovery_time_title),
-            color = NobleMidnight,
-            style = H3,
-        )
+    CollapsibleSection(title = stringResource(R.string.treatment_screen_recovery_time_title)) {
         Spacer(Modifier.height(Padding.XLarge))
         Row(
             horizontalArrangement = Arrangement.spacedBy(Padding.Medium),
